Every request built here uses Volley's stock retry behaviour: a short socket timeout and a single retry, with no way for the caller to change it. That suits quick calls but not slow ones, such as listing many cloud files or uploading a large error log, which can time out and be retried while the server is still working. Callers should be able to set the timeout, the retry count and the backoff multiplier for a single call, using the same named parameters they already pass. Calls that set none of these should behave as they do today.

Right now executeVolleyRequest reads four parameter names: url, requestMethod, contentType and body. Anything else in the varargs is skipped by the if/else chain. The AuthenticatedJsonRequest is then built and handed straight to the VolleyController queue. Nothing touches its retry policy, so every call gets whatever the request carries by default. That is probably Volley's DefaultRetryPolicy with 2500 ms and one retry, unless AuthenticatedJsonRequest sets its own, which I still need to check. The task is the only place where a request is assembled from named parameters, so the option belongs here and not in each caller of ServerApiVolleyManager.

I am adding three optional names to the loop: timeoutMs, maxRetries and backoffMultiplier. They map directly onto the three arguments of Volley's DefaultRetryPolicy constructor. A maintainer tuning a slow endpoint thinks in exactly those terms, and the library already uses them, so no new vocabulary is needed. That class sits in com.android.volley next to the Request class the file already imports, so the only new import is DefaultRetryPolicy.

The settings live as locals inside executeVolleyRequest, declared next to url, requestMethod and jsonBody. They are not fields. The field comment on contentType already warns that a value from one call carries into later calls on the same task, because nothing ever clears it. I do not want a timeout to leak from one request into the next that way, so each call starts from "not given". I am leaving contentType alone, since changing its carry-over would alter behaviour that callers may rely on.

"Not given" is a sentinel: UNSET = -1 for the two whole-number settings and UNSET_MULTIPLIER = -1f for the backoff. Once the loop finishes, the policy is applied only if at least one of the three differs from its sentinel. A call that passes none of them never reaches setRetryPolicy, so today's requests stay exactly as they are. When only some are given, the others fall back to DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. One caveat follows from this: if AuthenticatedJsonRequest installs a non-default policy in its constructor, a caller who passes only maxRetries gets Volley's stock timeout rather than that custom one. I will note this as a point to confirm, but it does not change the default path.

I considered two other designs. One was a setter on the task, or a new constructor argument. That would set the value once per task instance, and ServerApiVolleyManager creates tasks per method, which would tie the timeout to the response class instead of to the call. The other was to hard-code longer timeouts for particular ServerApiMethod values, the way REFRESH_TOKEN is special-cased at the end. That puts policy in the wrong layer and still gives callers nothing to adjust. Named parameters fit how the method already works: read in order, with a repeated name overwriting the earlier value, as its javadoc says.

Values are parsed leniently because ServerApiParam.getValue() returns an Object. The existing branches cast it to String, but a caller building a timeout may just as well hand over an Integer. The readIntParam helper accepts Integer, Long, Short and Byte, plus decimal text trimmed of surrounding spaces. Anything else counts as not given, including null, fractional numbers, text that fails Integer.parseInt, and values outside the range. readMultiplierParam does the same for the backoff using floatValue or Float.parseFloat, and also rejects negative numbers, NaN and infinity.

The bounds are chosen to match what the stack below will accept. timeoutMs must be at least 1, because a zero timeout passed down to the HTTP connection usually means "wait forever", the opposite of what a caller is asking for. maxRetries may be 0, which turns retries off and is a reasonable request for non-idempotent POSTs. For Long values I check the range before casting, so a huge long cannot wrap into a small positive int and slip past the minimum.

Invalid values are ignored silently instead of being reported. An unrecognised requestMethod is already dropped silently in this method. The body branch does report a JSONException to ErrorManager.exceptionHandler, but I am not sure that handler takes a NumberFormatException, and a bad timeout should not abort the request anyway. The request still goes out, just with the default for that setting. Since a repeated name overwrites, a later invalid timeoutMs resets an earlier valid one to "not given". I will say this in the javadoc so the rule reads the same as for the other names.

Two examples. Take url, requestMethod "GET" and timeoutMs "10000". Today the timeout entry falls through every branch, and the request goes out with the default policy, 2500 ms and one retry if the defaults hold. Afterwards the request gets DefaultRetryPolicy(10000, 1, 1f). Now take url, requestMethod "POST", maxRetries "-1" and backoffMultiplier 2. Today both entries are ignored. Afterwards maxRetries is rejected for being below 0 and falls back to DEFAULT_MAX_RETRIES, the multiplier is accepted as 2f, and the policy becomes DefaultRetryPolicy(2500, 1, 2f).

The new branches go just before the body branch. That keeps an existing quirk intact: a body that fails to parse still returns before anything is sent, so retry settings placed after it never matter. The early return for a missing url or method also stays ahead of any policy work, and the policy is set between building the request and cancelling pending requests for the tag. That ordering keeps the REFRESH_TOKEN bookkeeping and the cancel-then-queue step exactly as before.

setRetryPolicy is a public method on Volley's Request. AuthenticatedJsonRequest is handed to addToRequestQueue, so it is probably a Request subclass and the call should compile without changes elsewhere. That is worth confirming when I build. No caller needs to change: ServerApiVolleyManager passes the same parameters, and the getters that AuthenticatedJsonRequest and the listeners use are untouched.

I am not adding timeouts or retries to the user agent, headers or anything else the server sees. Only the client-side wait and retry loop changes, and only for calls that ask for it. No stored format, header value or default is affected.

A test should pin down several things. A call with none of the three names leaves the request's retry policy untouched. A call with timeoutMs as either the Integer 10000 or the String "10000" produces a policy whose current timeout is 10000 and whose retry count is the Volley default. maxRetries 0 is kept, while timeoutMs 0, maxRetries -1, a fractional Double and the text "abc" each fall back to the defaults. A later invalid value overrides an earlier valid one. A malformed body still prevents queueing even when retry settings appear before it.

@@ -14,6 +14,7 @@
 import com.telbevex.cloudz.errorLog.ErrorManager;
 import com.telbevex.cloudz.util.AndroidID;
 import com.telbevex.cloudz.volley.VolleyController;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.google.gson.Gson;
 
@@ -26,6 +27,15 @@
 
 public class ServerApiVolleyTask<T> {
     private static final String TAG = ServerApiVolleyTask.class.getSimpleName();
+    /**
+     * Marks a timeoutMs or maxRetries parameter that was not given or could not be read; Volley's
+     * own default is used in its place.
+     */
+    private static final int UNSET = -1;
+    /**
+     * Marks a backoffMultiplier parameter that was not given or could not be read.
+     */
+    private static final float UNSET_MULTIPLIER = -1f;
 
     private Class<T> responseClass;
     private ServerApiMethod method;
@@ -91,6 +101,11 @@
     /**
      * Parameters are read in order and a repeated name overwrites the earlier value; a body that
      * fails to parse ends the call even when url or method parameters come after it.
+     * <p>
+     * The optional "timeoutMs" (at least 1), "maxRetries" (at least 0) and "backoffMultiplier"
+     * (at least 0) parameters set the retry policy of this one request. Each may be a number or
+     * decimal text; a value that cannot be read counts as not given. Settings that are not given
+     * take Volley's defaults, and when none is given the request's policy is left untouched.
      */
     public void executeVolleyRequest(String tag, ServerApiParam... params) {
         String url = null;
@@ -98,6 +113,9 @@
         // case-sensitive "GET" or "POST" leaves it in place.
         int requestMethod = -2;
         JSONObject jsonBody = null;
+        int timeoutMs = UNSET;
+        int maxRetries = UNSET;
+        float backoffMultiplier = UNSET_MULTIPLIER;
         for (ServerApiParam param : params) {
             if ("url".equals(param.getName())) {
                 url = (String) param.getValue();
@@ -110,6 +128,12 @@
                 }
             } else if ("contentType".equals(param.getName())) {
                 contentType = (String) param.getValue();
+            } else if ("timeoutMs".equals(param.getName())) {
+                timeoutMs = readIntParam(param.getValue(), 1);
+            } else if ("maxRetries".equals(param.getName())) {
+                maxRetries = readIntParam(param.getValue(), 0);
+            } else if ("backoffMultiplier".equals(param.getName())) {
+                backoffMultiplier = readMultiplierParam(param.getValue());
             } else if ("body".equals(param.getName())) {
                 String value = (String) param.getValue();
                 // A null body leaves jsonBody null. Unparsable JSON is reported as a failure
@@ -131,6 +155,13 @@
         AuthenticatedJsonRequest request = new AuthenticatedJsonRequest(this, requestMethod, url, jsonBody,
                 new ServerApiResponseListener(this),
                 new ServerApiErrorListener(this));
+        if (timeoutMs != UNSET || maxRetries != UNSET || backoffMultiplier != UNSET_MULTIPLIER) {
+            request.setRetryPolicy(new DefaultRetryPolicy(
+                    timeoutMs != UNSET ? timeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                    maxRetries != UNSET ? maxRetries : DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                    backoffMultiplier != UNSET_MULTIPLIER
+                            ? backoffMultiplier : DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         // Cancelling first leaves only this newest request queued under the tag.
         VolleyController.getInstance(context).cancelPendingRequests(tag);
         VolleyController.getInstance(context).addToRequestQueue(request, tag);
@@ -139,4 +170,52 @@
         }
 
     }
+
+    /**
+     * Reads a whole-number parameter given as an Integer, Long, Short, Byte or decimal text.
+     * Null, other types, text that does not parse and values below minimum or above
+     * Integer.MAX_VALUE all give UNSET.
+     */
+    private static int readIntParam(Object value, int minimum) {
+        long result;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            result = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                result = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return UNSET;
+            }
+        } else {
+            return UNSET;
+        }
+        if (result < minimum || result > Integer.MAX_VALUE) {
+            return UNSET;
+        }
+        return (int) result;
+    }
+
+    /**
+     * Reads a backoff multiplier given as any Number or as decimal text. Null, other types,
+     * text that does not parse, negative values, NaN and infinity all give UNSET_MULTIPLIER.
+     */
+    private static float readMultiplierParam(Object value) {
+        float result;
+        if (value instanceof Number) {
+            result = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                result = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return UNSET_MULTIPLIER;
+            }
+        } else {
+            return UNSET_MULTIPLIER;
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result) || result < 0f) {
+            return UNSET_MULTIPLIER;
+        }
+        return result;
+    }
 }
